The texts in this Brazilian Portuguese bundle are keyed by hand, and the comment on the table says keys must stay unique because a key given twice keeps only one of its texts. Nothing tells anyone when that rule is broken: the other text simply vanishes, and a page shows the wrong wording with no trace of why. We want the log to say which key is repeated, where both rows are and what the two texts say, plus a quiet overview of the table for troubleshooting. The texts that pages receive must not change.

The table carries a rule that exists only as prose. The comment says a key given twice keeps only one of its texts in the lookup, and then asks for keys to stay unique. getContents does nothing about it: it is a single return of contents. If somebody pastes a row and forgets to change the key, the class compiles, the bundle loads, and one of the two texts is never shown. The person who notices is a user reading a wrong label, and the log offers no starting point.

The natural place to look for repeats is getContents, because it is where the table is handed to ListResourceBundle, which turns it into a lookup. After that step the repeat is gone, since a map holds one text per key. Before it, both rows are still there and can be named together. I considered a static initialiser, but it would run at class load even if nobody asks for a text, and a failure there would surface as a class initialisation error. Throwing from getContents is also wrong for this purpose: one mistyped label should not take down every page that uses the bundle. A warning fits the severity.

The check walks the rows in order and remembers the first row for each key. When a key comes up again, it logs at WARNING with the key, the row at hand, the first row and both texts. Rows are counted from one, since the reader of the message will be counting lines in a table. I leave out any claim about which text the pages end up with, because that is decided in ListResourceBundle and not here; having both texts is enough to recognise the one on screen. At the end a FINE record gives the number of rows and of distinct keys, so someone who turns the level up can confirm that this bundle was read and how large it was.

Take a table whose third row is REMOVE with "Remover" and whose ninth row is REMOVE with "Excluir". Today getContents returns the table and says nothing. With the check it returns the same table, and the log holds "Key REMOVE in row 9 repeats row 3", followed by "Excluir" and "Remover" in quotes. For a table of three rows with three different keys, today's silence stays silence at WARNING, and only the FINE record "Read 3 rows with 3 distinct keys" is produced.

A few edge cases matter. A key that appears three times gives two warnings, each pointing back to the first row, which keeps the messages easy to follow. A null key does not upset the check, because HashMap accepts one; whatever ListResourceBundle does with it still happens afterwards. Some texts contain {0}, and they are passed as parameters rather than joined into the log message, so the logging formatter does not try to fill their slots. The method returns the very same array as before, so what the lookup is built from is unchanged.

The cost is one pass over a small table each time getContents is called. The bundle machinery probably calls it once per instance, so I see no reason to remember that the check has already run. Code that calls getContents directly and repeatedly would get the warnings again, which is harmless. The logger carries the class name, so its level can be set for this bundle alone. The table comment also has to mention the warning, since that is where a person adding a row will look.

A test should attach a handler to that logger, call getContents and assert that no WARNING arrives for the table as it stands; that alone guards against a careless paste. A second test, in the same package, can temporarily give one row the key of another, expect exactly one warning with both row numbers and both texts, and then restore the row. It should also assert that the returned array is contents itself.

@@ -5,7 +5,11 @@
  */
 package oracle.sysman.db.rsc.sec;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name must stay the shared base name plus _pt_BR, since lookup derives the class name from the
@@ -13,9 +17,13 @@
  */
 public class DirectoryObjectMsg_pt_BR extends ListResourceBundle {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(DirectoryObjectMsg_pt_BR.class.getName());
+
   /**
    * Each row pairs a key with its text. A key given twice keeps only one of its texts in the
-   * bundle's lookup, so keys must stay unique. Texts with {0}, such as "O diretório {0} existe",
+   * bundle's lookup, so keys must stay unique; getContents logs a warning for every repeat.
+   * Texts with {0}, such as "O diretório {0} existe",
    * get the caller's directory name in that slot. The trailing comma after the last row is legal
    * Java.
    */
@@ -55,8 +63,33 @@
   public DirectoryObjectMsg_pt_BR() {}
 
   /**
-   *  Implementation of the ListResourceBundle abstract method
+   *  Implementation of the ListResourceBundle abstract method. Repeated keys are logged here,
+   *  while both of their rows can still be told apart.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents() {
+    logRepeatedKeys();
+    return contents;
+  }
+
+  /**
+   *  Logs a warning for each row whose key an earlier row already uses. Rows count from 1.
+   */
+  private static void logRepeatedKeys() {
+    Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      Integer first = firstRows.get(key);
+      if (first == null) {
+        firstRows.put(key, Integer.valueOf(i));
+      } else {
+        LOGGER.log(Level.WARNING,
+            "Key {0} in row {1} repeats row {2}: \"{3}\" against \"{4}\"",
+            new Object[] {key, Integer.valueOf(i + 1), Integer.valueOf(first.intValue() + 1),
+                contents[i][1], contents[first.intValue()][1]});
+      }
+    }
+    LOGGER.log(Level.FINE, "Read {0} rows with {1} distinct keys",
+        new Object[] {Integer.valueOf(contents.length), Integer.valueOf(firstRows.size())});
+  }
 
 }
